The bind method of the product notice binding uses a labelled block with break statements and a shared mutable id variable. The code after the label relies on id still holding whichever lookup was in progress. With only two containers this is already hard to follow, and every further container would repeat the same assign, find, check and break steps.

The lookup should read as one plain step per container. A missing view must still raise the same NullPointerException with the same message. The lookup order, the casts and the ClassCastException for a wrong root type must stay the same.

Today bind declares an int id outside a block labelled missingId. Inside the block it assigns R.id.fragment_pncontainer_edit to id, looks the view up with ViewBindings.findChildViewById and casts it to LinearLayout. On null it breaks out of the label. It then does the same for R.id.fragment_pncontainer_List. If both lookups succeed, it returns a new ProductNoticeBinding, casting rootView to RelativeLayout. After the block, id still holds the ID that failed. The code turns that into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name.

The awkward part is how the error path works. The throw sits away from the lookups, and it depends on id having been assigned just before the break. The lookups themselves are copies of each other. Each one assigns id, finds, casts, tests for null and breaks. Only the ID differs. A third container would need another copy, and it would be easy to forget to reassign id before the find. The error would then name the wrong view.

I want a small private static helper that takes the root and one ID, finds the child, and throws the NullPointerException right there if it is absent. bind then becomes two calls, each with its LinearLayout cast, followed by the return. The helper is the only place that formats the message. It uses the same "Missing required view with ID: ".concat(...) and getResources().getResourceName(id) calls as today, so the message text does not change. I annotate the ID parameter with @IdRes from androidx.annotation, the same package as the NonNull and Nullable annotations already imported, so lint can flag a non-ID int passed to it. That needs one new import.

I thought about making the helper generic, so it returns the caller's type directly like findChildViewById does. I would rather keep the explicit casts in bind. They match the file's existing style and show the expected view type at the call site. So the helper returns View, and bind casts the result to LinearLayout. I also keep the helper private rather than adding a public lookup API. Nothing outside this class needs it, and no public name or signature changes.

The behaviour has to stay the same in every case. The edit container is still looked up first, so when both are missing the message names fragment_pncontainer_edit, as the old comment promised. I move that comment to the new call site. The LinearLayout cast still happens right after each successful lookup, so a wrong-typed child still raises ClassCastException at the same point. A missing list container is still reported only after the edit container has been found. The RelativeLayout cast still happens last, after both lookups, and the comment about it stays true. The comment about id holding the ID being looked up at the break no longer has anything to describe, so it goes away with the label. The header comment's description still holds: bind finds both containers in order and throws, naming the first absent one.

Take a root whose tree has the list container but no edit container. Under the present lines, id is set to R.id.fragment_pncontainer_edit, the find returns null and the block breaks. The thrown message is the prefix plus that ID's resource name. Under the new lines, the first helper call gets the same null, resolves the same resource name and throws the same exception with the same text. The list lookup never runs in either version.

Now take a root with both containers. The present code returns a binding whose editContainer and listContainer are those two views. The new code does the same, and both fields are still non-null on any returned binding.

A test should pin down four things. First, the message when only the edit container is missing. Second, the message when only the list container is missing. Third, that the edit ID is the one named when both are missing. Fourth, that a non-RelativeLayout root with both containers still gets ClassCastException rather than NullPointerException. The inflate methods simply delegate to bind and need no change.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,29 +62,29 @@
 
   @NonNull
   public static ProductNoticeBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Checked first, so if both containers are missing the message names
-      // fragment_pncontainer_edit.
-      id = R.id.fragment_pncontainer_edit;
-      LinearLayout editContainer = ((LinearLayout) ViewBindings.findChildViewById(rootView, id));
-      if (editContainer == null) {
-        break missingId;
-      }
+    // Looked up first, so if both containers are missing the message names
+    // fragment_pncontainer_edit.
+    LinearLayout editContainer =
+        (LinearLayout) requireChildView(rootView, R.id.fragment_pncontainer_edit);
+    LinearLayout listContainer =
+        (LinearLayout) requireChildView(rootView, R.id.fragment_pncontainer_List);
 
-      id = R.id.fragment_pncontainer_List;
-      LinearLayout listContainer = ((LinearLayout) ViewBindings.findChildViewById(rootView, id));
-      if (listContainer == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout; otherwise this cast throws ClassCastException after
+    // both lookups succeed.
+    return new ProductNoticeBinding((RelativeLayout) rootView, editContainer, listContainer);
+  }
 
-      // The root must be a RelativeLayout; otherwise this cast throws ClassCastException after
-      // both lookups succeed.
-      return new ProductNoticeBinding((RelativeLayout) rootView, editContainer, listContainer);
+  /**
+   * Returns the descendant of rootView with the given ID, or throws NullPointerException naming
+   * the missing ID.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds whichever container ID was being looked up when the break happened.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
